When a connection failure message (code 4 or 5) for the current generation arrives after the client has stopped connecting, the handler treats its payload as a listener holder, although these codes carry none. A late failure can therefore throw on the client's looper. Such messages should be dropped quietly, while callback messages that cannot be handled must still have their holders failed and removed.

The second guard in handleMessage covers codes 1, 7, 4 and 5 when the owner is no longer connecting. It casts message.obj to ListenerHolder, then calls fail and removeListener on it. That suits 1 and 7, but isCallbackMessage, whose contract is to say whether a message carries a ListenerHolder, accepts only 1, 2 and 7. Codes 4 and 5 are in the guard because a failure is of no interest once the attempt is over, not because they have a holder to clean up. The guard mixes up those two reasons.

Take a message with what 4, a matching arg1 and a null obj, handled while isConnecting returns false. The cast of null succeeds, and holder.fail() then throws a NullPointerException inside handleMessage. If obj were some other kind of object, the cast itself would throw a ClassCastException. With the new lines isCallbackMessage is false for 4, nothing is touched, and the method returns. A message with what 7 in the same situation gives the same result before and after: its holder is failed, removed, and the method returns.

The stale-generation branch already handles this correctly, because it asks isCallbackMessage before it casts. I want the other early exits to follow that rule, so I move the check and the two holder calls into one small private method, dropMessage, and use it wherever a message is given up. Removing 4 and 5 from the guard is not an option: a late failure would then carry on into the normal handling instead of being discarded. A null test on obj would cover the common case, but it would rest on what the payload happens to be, when the message code already settles the question.

The exit for code 2 without a connected client has the same three holder lines. It is not broken, since 2 is a callback code, and going through dropMessage leaves its outcome as it is: fail, then removeListener, then return. Sharing the method there means all three exits agree on which messages own a holder. The conditions of the guards and their order stay untouched, and the new method is private, so ServiceClient, which only constructs the handler with itself and a looper, is unaffected.

Tests should pin down the current-generation case with isConnecting false: codes 4 and 5 with a null obj return without an exception, and codes 1 and 7 each have their holder failed and removed once. A stale code 4 should still be ignored and a stale code 1 should still fail its holder. For code 2 with isConnected false, the holder should be failed and removed as today. Whether the client often stops connecting while a failure is still queued depends on how it posts and cancels these messages, which still has to be checked, but the handler should probably not rely on that timing either way.

@@ -37,23 +37,31 @@
     }
 
 
+    /**
+     * Gives up on a message that will not be handled. A {@link ListenerHolder} it carries is
+     * failed and removed; a message without one, such as a connection failure, is just ignored.
+     */
+    private static void dropMessage(Message message) {
+        if (isCallbackMessage(message)) {
+            ListenerHolder holder = (ListenerHolder) message.obj;
+            holder.fail();
+            holder.removeListener();
+        }
+    }
+
+
     @Override
     public final void handleMessage(final Message message) {
         // Messages from an earlier connection attempt are dropped.
         if (this.owner.connectionGeneration.get() != message.arg1) {
             // Stale holders are still failed and removed, so they do not stay in listenerWrappers.
-            if (isCallbackMessage(message)) {
-                ListenerHolder holder = (ListenerHolder) message.obj;
-                holder.fail();
-                holder.removeListener();
-            }
+            dropMessage(message);
             return;
         }
         if (message.what == 1 || message.what == 7 || message.what == 4 || message.what == 5) {
             if (!this.owner.isConnecting()) {
-                ListenerHolder holder = (ListenerHolder) message.obj;
-                holder.fail();
-                holder.removeListener();
+                // Codes 4 and 5 also end here, but they have no holder to fail.
+                dropMessage(message);
                 return;
             }
         }
@@ -104,9 +112,7 @@
         }
         // Code 2 needs a connected client; otherwise its holder is failed and removed.
         if (message.what == 2 && !this.owner.isConnected()) {
-            ListenerHolder holder = (ListenerHolder) message.obj;
-            holder.fail();
-            holder.removeListener();
+            dropMessage(message);
             return;
         }
 
